In the exposure metering mode dialog, a tap can send a different mode from the one on the icon. When the camera reports new candidates, the list that taps are looked up in changes at once, while the icons only follow later on the UI thread. A tap in between picks the wrong mode or fails on a half-filled list. Changes reported while a value is being sent are also dropped, so the dialog stays open with old icons after success. Rework refreshing so that the icons and the modes behind them always change together, and a successful send leaves the dialog current.

The dialog only hands back an index, so onIconSelected has to trust that mCandidates holds exactly the modes whose icons the user is looking at. That trust is the whole contract of this class, and the present update() doesn't keep it. It clears and refills mCandidates on whatever thread calls it, collects the icon ids in a separate local list, and posts only that second list, with the current value, through ThreadUtil.runOnUiThread. The two halves of one state therefore change at two different moments.

An example makes the gap concrete. Say the screen shows multi, center and spot standard, and the camera now offers only multi and spot standard. A notice reaches update() on a background thread. mCandidates becomes the two-entry list immediately, while the three icons stay up until UpdateIconsRunnable gets its turn. The user taps center, index 1. The present lookup finds spot standard at index 1 and sends that, so the camera is set to something nobody chose.

A slightly earlier tap is worse. If update() has cleared the list and added only multi so far, index 1 is past the end and the get throws IndexOutOfBoundsException. By then onIconSelected has already disabled the dialog, shown the progress dialog and set mIsSettingValue, so the failure lands in the middle of a locked state.

The comment on onIconSelected says that locking first keeps an update() from clearing the list. That only holds for an update() that has not yet tested mIsSettingValue. One that is already past the test carries on clearing and adding while the tap reads. Two notices on different threads can also interleave their adds, because both write to the same ArrayList without any coordination.

The second weakness sits around the send. While mIsSettingValue is true, update() returns without doing anything, and nothing remembers that it was asked. setValueCompletelySucceeded clears the flag and re-enables the dialog but doesn't refresh it. If the notice for the new value arrives before the success callback, the dialog stays open with the former mode still marked as current, until some later notice happens to come in.

One way out is to keep building the lists on the calling thread and hand the mode list to the runnable along with the icons. That closes the first gap, but it leaves an ordering problem: two snapshots taken on two threads can be posted in the opposite order, and the older one wins. I would need a sequence number to reject it, plus a second check of the flag when the runnable runs. A lock around mCandidates isn't enough either, since the icons would still trail behind the list.

I prefer to move the whole refresh to the UI thread. update() becomes nothing but a request, and UpdateIconsRunnable tests the conditions, reads the candidates and the current value, fills the dialog and replaces mCandidates in a single run. Taps arrive on that same thread, so none can fall between the two. Refreshes also run one after another, and each reads the aggregator when it runs, so a late one shows late values and never an old snapshot.

Those reads are in-memory lookups as far as I can tell. Opening the dialog probably already performs them on the UI thread, because a dialog is created and shown there, so I don't expect a new cost. It still has to be checked that getAggregatedValueCandidate and getAggregatedValue don't wait for the camera.

Inside the run I want everything that can fail to happen before anything visible changes. The modes are read into a fresh list, the icon ids are derived from that very list, and the current icon is resolved with the same fallback of -1 for a null value. Only then come updateView and the assignment of mCandidates. Deriving the icons from the modes also removes the need to keep two adds in step by hand. One consequence is that an assertion raised for an unexpected mode now surfaces on the UI thread even when the notice came from another one.

The three skip conditions stay as they are and in the same order: destroyed, not settable, send in progress. What shifts is the moment they are tested. Today a controller destroyed between the post and the run still has its dialog updated; now the run sees mDestroyed and stops. Likewise, a refresh queued just before a tap finds mIsSettingValue set and leaves the icons alone while the value is on its way.

Holding refreshes back during a send is right only if someone catches up afterwards, so setValueCompletelySucceeded calls update() when the dialog is showing. I considered a flag that records whether a notice was actually skipped, but it brings its own race between setting it and the callback reading it, all to save one cheap refresh. The request goes out after mIsSettingValue is cleared, otherwise it would skip itself, and before the dialog is enabled again, so the first new tap should meet current icons. If the aggregator doesn't have the new value yet, the notice that follows is no longer held back.

In onIconSelected the lookup can now go first. No refresh can slip in during the method, so the early lock protects nothing, and resolving the mode before touching the dialog means a bad index leaves nothing disabled and no flag set. For the example above, a tap at index 1 before the refresh sends center, the icon that was tapped; after the refresh, index 1 shows spot standard and sends spot standard.

mCandidates has to stay a public, assignable ArrayList, because ShootingPanel puts a fresh empty list into it. Replacing the reference on each refresh fits that better than clearing in place: an assignment from outside is simply superseded by the next refresh, and a list someone still holds is not emptied under them. Code that calls update() off the UI thread can no longer expect mCandidates to be rebuilt on return; I know of no caller that reads it that way, but it is worth checking. The class comment and the one on the field describe the old split, so they need rewording too.

A test should queue UI work by hand. After a change from three candidates to two, with the refresh still waiting, selecting index 1 must send the old second mode; once the refresh has run, it must send the new one. A second case delivers a notice between the selection and the success callback, and expects no view update before success and one with the aggregator's latest values after it. A third makes the property unsettable before the queued refresh runs and expects both the icons and mCandidates to stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an exposure metering mode from an icon dialog and sends it through the
- * shared property aggregator. update() maps each aggregated raw value with
- * EnumExposureMeteringMode.valueOf, storing the mode in mCandidates and its icon id in a parallel
- * list, and posts both to the UI thread with the current value. Selecting an icon sends the
- * candidate's mValue; change notices call update() only while the activity is not finishing and
- * the dialog is showing. mIsSettingValue stops update() between a send and its success or failure
- * callback.
+ * shared property aggregator. update() only asks the UI thread for a refresh. The refresh maps
+ * each aggregated raw value with EnumExposureMeteringMode.valueOf, derives the icon ids from the
+ * resulting modes, and changes the dialog and mCandidates together, so a tap is always looked up
+ * in the list that is on screen. Selecting an icon sends the candidate's mValue; change notices
+ * call update() only while the activity is not finishing and the dialog is showing.
+ * mIsSettingValue holds refreshes back between a send and its success or failure callback, and
+ * success asks for a new one to catch up.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -32,7 +33,8 @@
 
 public final class ExposureMeteringModeSettingController extends AbstractSettingDialogController {
     /**
-     * Modes in icon order, so a selected index maps straight to its mode; rebuilt by update().
+     * Modes in icon order, so a selected index maps straight to its mode. Each refresh replaces
+     * the whole list on the UI thread, together with the icons.
      */
     public ArrayList mCandidates = new ArrayList(16);
     /**
@@ -40,19 +42,24 @@
      */
     public volatile boolean mIsSettingValue;
 
+    /**
+     * Reads the property and fills the dialog in one run on the UI thread, where taps arrive too,
+     * so no tap can fall between the new modes and their icons.
+     */
     public final class UpdateIconsRunnable implements Runnable {
-        public final ArrayList iconList;
-        public final Long currentValue;
-
-        public UpdateIconsRunnable(ArrayList arrayList, Long l) {
-            this.iconList = arrayList;
-            this.currentValue = l;
-        }
-
         public final void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            ArrayList<EnumExposureMeteringMode> modes = readCandidateModes();
+            ArrayList iconList = getIconResIds(modes);
             // A null current value becomes -1 before valueOf, so the lookup always gets an int.
-            Long l = this.currentValue;
-            ((IconSelectionDialog) ExposureMeteringModeSettingController.this.mSelectionDialog).updateView(this.iconList, ExposureMeteringModeSettingController.getIconResId(EnumExposureMeteringMode.valueOf(l == null ? -1 : l.intValue())));
+            Long l = ExposureMeteringModeSettingController.this.mDevicePropertyAggregator.getAggregatedValue(EnumDevicePropCode.ExposureMeteringMode);
+            int currentIconResId = getIconResId(EnumExposureMeteringMode.valueOf(l == null ? -1 : l.intValue()));
+            // All values are read and mapped by now, so a failure above leaves the old icons and
+            // the old modes in place.
+            ((IconSelectionDialog) ExposureMeteringModeSettingController.this.mSelectionDialog).updateView(iconList, currentIconResId);
+            ExposureMeteringModeSettingController.this.mCandidates = modes;
         }
     }
 
@@ -129,17 +136,18 @@
     }
 
     /**
-     * The dialog is locked and the flag set before mCandidates is read, so an update() in between
-     * cannot clear the list index points into.
+     * The mode is looked up first, in the list that belongs to the icons on screen. Then the dialog
+     * is locked and the flag set, which holds refreshes back until the send is answered.
      */
     public final void onIconSelected(int index) {
         StringsKt__AppendableKt.trace();
+        EnumExposureMeteringMode mode = (EnumExposureMeteringMode) this.mCandidates.get(index);
         this.mSelectionDialog.setEnabledRunOnUiThread(false);
         this.mSettingProgressDialog.show();
         this.mIsSettingValue = true;
         EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.ExposureMeteringMode;
         // The candidate's mValue is encoded with the data type reported by the primary camera.
-        byte[] bytes = zzkj.getBytes(CameraManagerUtil.getInstance().getPrimaryCamera().getDevicePropertyOperation().getDevicePropInfoDataset(enumDevicePropCode).mDataType, ((EnumExposureMeteringMode) this.mCandidates.get(index)).mValue);
+        byte[] bytes = zzkj.getBytes(CameraManagerUtil.getInstance().getPrimaryCamera().getDevicePropertyOperation().getDevicePropInfoDataset(enumDevicePropCode).mDataType, mode.mValue);
         this.mDevicePropertyAggregator.setValue(enumDevicePropCode, this, bytes, this);
     }
 
@@ -154,13 +162,15 @@
     }
 
     /**
-     * On success the dialog is re-enabled and stays open for another choice.
+     * On success the dialog stays open for another choice. It is refreshed before it is re-enabled,
+     * because changes reported during the send were held back.
      */
     public final void setValueCompletelySucceeded(EnumDevicePropCode enumDevicePropCode) {
         StringsKt__AppendableKt.trace$1();
         this.mIsSettingValue = false;
         this.mSettingProgressDialog.dismiss();
         if (isShowing()) {
+            update();
             this.mSelectionDialog.setEnabledRunOnUiThread(true);
         }
     }
@@ -178,21 +188,42 @@
         this.mDevicePropertyAggregator.addListener(this, EnumDevicePropCode.ExposureMeteringMode);
     }
 
+    /**
+     * Asks the UI thread for a refresh. Nothing is read here, so a refresh that has to wait still
+     * shows the values of the moment it runs.
+     */
     public final void update() {
-        EnumDevicePropCode enumDevicePropCode = EnumDevicePropCode.ExposureMeteringMode;
-        // Skips when destroyed, unsettable, or while a set is pending, leaving the icons as they
-        // were.
-        if (!this.mDestroyed && this.mDevicePropertyAggregator.canSetValue(enumDevicePropCode) && !this.mIsSettingValue) {
-            ArrayList arrayList = new ArrayList();
-            this.mCandidates.clear();
-            Long[] aggregatedValueCandidate = this.mDevicePropertyAggregator.getAggregatedValueCandidate(enumDevicePropCode);
-            for (Long l : aggregatedValueCandidate) {
-                EnumExposureMeteringMode valueOf = EnumExposureMeteringMode.valueOf(l.intValue());
-                this.mCandidates.add(valueOf);
-                arrayList.add(Integer.valueOf(getIconResId(valueOf)));
-            }
-            // Icons and the current value are handed to the UI thread together.
-            ThreadUtil.runOnUiThread(new UpdateIconsRunnable(arrayList, this.mDevicePropertyAggregator.getAggregatedValue(enumDevicePropCode)));
-        }
+        ThreadUtil.runOnUiThread(new UpdateIconsRunnable());
+    }
+
+    /**
+     * False when destroyed, unsettable, or while a set is pending; the icons and modes then stay
+     * as they were.
+     */
+    private boolean canRefresh() {
+        return !this.mDestroyed && this.mDevicePropertyAggregator.canSetValue(EnumDevicePropCode.ExposureMeteringMode) && !this.mIsSettingValue;
+    }
+
+    /**
+     * Builds a new list in the aggregator's order and leaves mCandidates alone.
+     */
+    private ArrayList<EnumExposureMeteringMode> readCandidateModes() {
+        ArrayList<EnumExposureMeteringMode> modes = new ArrayList<>();
+        Long[] aggregatedValueCandidate = this.mDevicePropertyAggregator.getAggregatedValueCandidate(EnumDevicePropCode.ExposureMeteringMode);
+        for (Long l : aggregatedValueCandidate) {
+            modes.add(EnumExposureMeteringMode.valueOf(l.intValue()));
+        }
+        return modes;
+    }
+
+    /**
+     * One icon id per mode, in the same order.
+     */
+    private static ArrayList getIconResIds(ArrayList<EnumExposureMeteringMode> modes) {
+        ArrayList arrayList = new ArrayList();
+        for (EnumExposureMeteringMode mode : modes) {
+            arrayList.add(Integer.valueOf(getIconResId(mode)));
+        }
+        return arrayList;
     }
 }
